The crypto factory promises one process-wide instance of each service, but only the PKI getter comes close to keeping that promise. When several threads make the first digest or symmetric call together, each can build its own provider and overwrite the one before it, so callers end up holding different objects. The PKI and symmetric getters also repeat the same configuration and instantiation steps. Make all three services true singletons under concurrent first use, and have configured providers created in one common way. Configuration keys, default classes and the exceptions callers receive must stay as they are.

The three getters are supposed to do the same job: build a service on first demand, keep it in a static field and hand the same object to everyone. They do it in three different ways. getCryptoPKIImpl checks the field, takes synchronizedObject and checks again before building. getMDProvider checks the field and takes the lock, but then builds unconditionally. getSymmetricImpl takes no lock at all. Only the first pattern prevents a second instance, so the promise in the header comment depends on which service a caller asks for.

The digest case is easy to trace. Threads A and B both call getMDProvider while mdImpl is null, and both pass the outer check. A enters the synchronized block, stores instance one and leaves. B was waiting on the lock, enters next and stores instance two over it. A may already have returned instance one while every later caller gets instance two. The lock only makes the two constructions happen one after the other. With a second null check inside the block, B finds instance one and leaves it alone, so both threads return the same object.

The symmetric case has the same outcome with less in the way. Two threads that see m_symmetricProvider as null both read Security.SymmetricProvider, both run the reflection step and both assign the field. tcCryptoUtil goes through getSymmetricImpl for encrypt, decrypt, encryptObject, decryptObject and getEncryptedSize, so simultaneous first calls are quite plausible in a multithreaded server. A configurable class may do costly setup in its constructor or keep state, and whoever writes one can reasonably expect it to be constructed once.

There is a quieter problem that all three share. The outer null check reads a plain static field without the lock. Under the Java memory model, a thread that sees a non-null reference that way has no guarantee of also seeing everything the constructor wrote. Declaring the three cached fields volatile closes that gap and keeps the cheap path after initialisation: two volatile reads and no lock. The recheck and volatile belong together, because adding only the recheck would stop duplicates but leave publication unsafe.

I could simply synchronize the three methods, which is shorter and also correct. But the code already chooses to return the cached instance without locking, and tcCryptoUtil calls the factory on each operation, so every crypto call would then contend for one monitor. The holder class idiom is another option, but it fits the configured providers badly: a failure inside a static initialiser surfaces as an initialisation error and the class stays unusable, whereas today a failed creation leaves the field null and the next call tries again. I want to keep that retry, so completing the double-checked form is the right fit.

Once the symmetric getter has the same locking as the PKI one, their bodies differ, apart from the field each one fills, only in the configuration key, the default class, the expected interface and the label used in the log. Leaving two copies would make it easy for them to drift apart, so I move the lookup, instantiation and error translation into one private generic method, createProvider. It takes those four values and returns the typed provider. Each getter keeps its own field and lock handling, since the field is the one thing that cannot be passed in without more machinery.

The type check has to stay inside the try block. Today, if Security.PKIProvider names java.lang.String, the instance is created, the cast fails, and the caller gets a tcCryptoException with code 1 and the message java.lang.String. A helper that returned Object and left the cast to the getter would let a raw ClassCastException escape instead. Passing the interface and calling Class.cast inside the try gives the same code 1 and the same message. The only difference is the JVM's own wording of the underlying ClassCastException, which appears in the log line and as the cause.

The other failures keep their shape. With Security.SymmetricProvider set to no.such.Provider, both the present and the new code log ErrorMethodDebug with the label tcCryptoFactory/getSymmetricImpl, then throw tcCryptoException with code 1 and the message no.such.Provider. The assignment never happens, so the field stays null and a later call tries again. The configuration lookup stays outside the try, so anything it throws still passes through untranslated, as it does now.

The new lock on the symmetric path deserves some care. Java monitors are reentrant, so a provider constructor that calls back into the factory on the same thread does not block itself. The remaining risk is lock ordering: the configuration client is now consulted for the symmetric provider while synchronizedObject is held. If that client guards its own initialisation with a lock and requests symmetric crypto from inside it, two threads could wait on each other. The PKI getter already reads configuration under this lock, so the pattern is not new, but it still has to be checked for the symmetric route.

Callers need no changes. The three public signatures keep their names, return types and declared tcCryptoException, so the chained calls in tcCryptoUtil and the assignment to a tcCryptoPKIProvider in tcDefaultSignatureImplTest compile as before. The generic method and the volatile guarantee need Java 5 or later, which the build almost certainly satisfies. I also extend the header comment to state the guarantee, so that the next getter added here is held to it.

A test should release a group of threads from a latch into each getter while its field is still null, and assert that all of them receive the same reference. Because the fields are static, it needs a fresh class loader or a separate JVM to be meaningful, and a symmetric stub with a slow constructor that counts its instances would make the old race much easier to hit. Separate cases should pin code 1 and the class name as the message, both for a missing class and for one of the wrong type, and confirm that a call after a failure tries creation again.

@@ -4,7 +4,8 @@
  * symmetric classes are named by the configuration keys Security.PKIProvider and
  * Security.SymmetricProvider, with built-in defaults, and are created by reflection through a
  * public no-argument constructor. Static fields cache the results, so a changed setting only takes
- * effect on the first call in a JVM.
+ * effect on the first call in a JVM. Every instance is built under one shared lock and never replaced
+ * once stored, so all threads get the same object.
  */
 package com.selmedor.xl.crypto;
 
@@ -27,7 +28,11 @@
         {
             synchronized(synchronizedObject)
             {
-                mdImpl = new MessageDigestImpl();
+                // A thread that waited for the lock keeps the instance stored before it.
+                if(mdImpl == null)
+                {
+                    mdImpl = new MessageDigestImpl();
+                }
             }
         }
         return mdImpl;
@@ -44,21 +49,8 @@
                 // instance instead of building another.
                 if(m_pkiProvider == null)
                 {
-                    String provider = "com.selmedor.xl.crypto.tcDefaultSignatureImpl";
-                    ConfigurationClient cl = ConfigurationClient.getConfigurationClient();
-                    provider = cl.getString("Security.PKIProvider", provider);
-                    try
-                    {
-                        // Any reflection failure, or a class that does not implement
-                        // tcCryptoPKIProvider, becomes code 1 with the class name as message; the
-                        // field stays null, so the next call tries again.
-                        m_pkiProvider = (tcCryptoPKIProvider)Class.forName(provider).newInstance();
-                    }
-                    catch(Exception ex)
-                    {
-                        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoFactory/getCryptoPKIImpl", ex.getMessage()), ex);
-                        throw new tcCryptoException(1, provider, ex);
-                    }
+                    m_pkiProvider = createProvider("Security.PKIProvider", "com.selmedor.xl.crypto.tcDefaultSignatureImpl",
+                        tcCryptoPKIProvider.class, "tcCryptoFactory/getCryptoPKIImpl");
                 }
             }
         }
@@ -70,30 +62,45 @@
     {
         if(m_symmetricProvider == null)
         {
-            String provider = "com.selmedor.xl.crypto.tcDefaultDBEncryptionImpl";
-            ConfigurationClient cl = ConfigurationClient.getConfigurationClient();
-            // Same configuration-then-reflection steps as getCryptoPKIImpl, with
-            // tcDefaultDBEncryptionImpl as the default class.
-            provider = cl.getString("Security.SymmetricProvider", provider);
-
-            try
+            synchronized(synchronizedObject)
             {
-                m_symmetricProvider = (tcCryptoSymmetricProvider)Class.forName(provider).newInstance();
-            }
-            catch(Exception ex)
-            {
-                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoFactory/getSymmetricImpl", ex.getMessage()), ex);
-                throw new tcCryptoException(1, provider, ex);
+                if(m_symmetricProvider == null)
+                {
+                    m_symmetricProvider = createProvider("Security.SymmetricProvider", "com.selmedor.xl.crypto.tcDefaultDBEncryptionImpl",
+                        tcCryptoSymmetricProvider.class, "tcCryptoFactory/getSymmetricImpl");
+                }
             }
         }
         return m_symmetricProvider;
     }
 
+    // Creates the class named by the configuration key, or defaultProvider if the key is not set.
+    // The source label names the calling method in the error log.
+    private static <T> T createProvider(String key, String defaultProvider, Class<T> type, String source)
+        throws tcCryptoException
+    {
+        ConfigurationClient cl = ConfigurationClient.getConfigurationClient();
+        String provider = cl.getString(key, defaultProvider);
+        try
+        {
+            // Any reflection failure, or a class that does not implement the requested type,
+            // becomes code 1 with the class name as message; the caller's field stays null, so the
+            // next call tries again.
+            return type.cast(Class.forName(provider).newInstance());
+        }
+        catch(Exception ex)
+        {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", source, ex.getMessage()), ex);
+            throw new tcCryptoException(1, provider, ex);
+        }
+    }
+
     private static Logger logger;
-    private static tcCryptoPKIProvider m_pkiProvider;
-    private static tcCryptoSymmetricProvider m_symmetricProvider;
+    // Volatile because the getters read these fields without holding the lock.
+    private static volatile tcCryptoPKIProvider m_pkiProvider;
+    private static volatile tcCryptoSymmetricProvider m_symmetricProvider;
     private static Object synchronizedObject = new Object();
-    private static MessageDigestImpl mdImpl;
+    private static volatile MessageDigestImpl mdImpl;
 
     static 
     {
